When the projection dialog is confirmed, the groups it builds come out wrong in several ways. A group that gets more vectors later in the list moves behind groups named after it, so the p1, p2, … numbering does not follow the order in which the user first named the groups. Stray commas or a field holding only spaces create a projected relation with an empty name. Typing the same group twice in one field puts that vector into the group's Columns twice. Groups should be numbered in the order they are first named, blank names should be ignored, and each vector should appear at most once per group.

The grouping map is built at the end of divide. For each row it reads the text field. It skips the row only when the text equals the empty string, splits the rest on commas and trims each piece into a key. The first time a key appears it is put into a LinkedHashMap with the row's id. Every later time, the code removes the key, appends " " plus the id to the old value and puts the key back. Projections then walks the key set in iteration order, and the comment there says the groups are numbered from 1 in that order. That numbering gives the short name suffix p1, p2, … and the long name.

The remove-then-put is the cause of the ordering problem. In a LinkedHashMap with insertion order, removing a key and inserting it again puts it at the end. Putting a value on a key that is already present keeps the key's original place. Take three rows a, b, c with texts "A", "B", "A". Today the map goes from {A:a} to {A:a, B:b}. Then A is removed and put back, which gives {B:b, A:"a c"}. B becomes p1 and A becomes p2, although A was named first. After the fix the value is replaced in place, so the map is {A:"a c", B:b}. A is p1 and B is p2, which is what the user sees reading the dialog top to bottom.

The second problem is blank keys. The only guard is gName.equals(""), which tests the raw field text. A field containing " " passes that guard, splits into one piece " " and trims to the key "". A field ",A" splits into "" and "A", and "A, ,B" gives a middle piece that trims to "". Each of these creates or extends a group named "". Projections then clones the relation with that empty title. I skip every key that is empty after trimming. Then a field with only spaces or commas contributes nothing. If no field names a real group, groupMap stays empty and divide returns null, so Projections creates nothing. That matches what the null path is already for.

The third problem is duplicate ids. With "A,A" in row a, today the second piece finds A present and appends a again, giving "a a". Projections writes that string, trimmed, straight into the clone's Columns attribute, so the projected relation would list the same column twice. I keep, per group, the set of ids already added, and append only when the id is new to that group. With the fix, "A,A" gives A:"a".

I considered detecting duplicates by searching the existing value string for the id between spaces. That works only as long as ids never contain spaces, and it reads awkwardly. A separate map from group name to a HashSet of ids is clearer. It also lets the same check decide whether the key is new, replacing the containsKey test. The string map stays the return value, so the signature and the space-separated format that Projections and Columns rely on do not change. The set needs an import of java.util.HashSet. Set is already imported.

I also thought about trimming the whole field text before the empty check. The per-key check already covers it: " " becomes the single piece " ", trims to "" and is skipped. So the line that reads the field can stay as it is.

Legitimate input keeps the same ids in the same order. The value for each group is still the ids in row order, joined by single spaces. Rows are visited in the same order, and a vector named in several different groups, such as "A,B", still joins each of them once. The only visible differences are the three cases above: a group that gains a vector later keeps its number, blank names no longer produce a relation, and a repeated group in one field no longer repeats the column. The iteration order is now first appearance, which is what the Projections comment about numbering should say. I mend that comment, along with the comment on the null result and the divide javadoc. Those two describe the empty case as "no field named a group" and "every field is empty", which is no longer the whole condition.

Edge cases. A group name with a leading or trailing space in the field, such as " A ", still becomes "A", as today. Two different rows that both name A with ids a and c give "a c", in the same order as before. A single row whose field is ",,," produces no group at all. If that is the only non-empty row, divide returns null, as it already does today, since split drops the trailing empty pieces. Group names parsed from the long name prefix go through the same path, since they are just the initial text of the fields.

What a test should pin down: rows "A", "B", "A" give keys in the order A, B, with A mapped to "a c". Row texts " ", ",A" and "A, ,B" never produce the key "". A row "A,A" gives A:"a". A dialog where every field is blank or only commas returns null. Driving divide needs the modal dialog, so the test would probably set the fields and press OK from another thread, or the map-building step could be exercised through the dialog in a headless-capable harness. That still has to be checked against how the rest of the tests build TRAD.

Nothing else in the relation creation needs to change. Projections already trims the value before setting Columns and already treats a null map as "nothing to do".

@@ -20,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -134,15 +135,16 @@
 
 		
         // A null result means the dialog was already open, was closed without OK, or no field
-        // named a group; nothing is created then.
+        // named a non-blank group; nothing is created then.
         Map<String,String> groups = divide(vectors, vectorColors, env.dict.get("Projection")+" "+rvp.getTitle(),groupNames,varianceValues,env);
 		if(groups == null) {
 			return;
 		}		
 		Set<String>keySet =groups.keySet();
 		int i = 1;
-		// Groups are numbered from 1 in the map's iteration order, which sets both the short name
-		// suffix p1, p2, ... and the long name.
+		// Groups are numbered from 1 in the map's iteration order, which is the order in which the
+		// rows first name each group; it sets both the short name suffix p1, p2, ... and the long
+		// name.
 		for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
 		    String title = iterator.next();
 		   
@@ -172,7 +174,7 @@
 	/**
 	 * Builds the grouping dialog and blocks until it is hidden, since it is application-modal.
 	 * Replaces env and util from its arguments. Returns null after a beep if env.dg0 is already
-	 * showing, if the dialog was closed other than by OK, or if every field is empty.
+	 * showing, if the dialog was closed other than by OK, or if no field names a non-blank group.
 	 */
 	public Map<String,String> divide(String [] vectors,Color[] vectorColors,String title,String [] groupNames, double[] variances, TRAD env) {
 		this.env=env;
@@ -310,7 +312,10 @@
 		}
         	
 		Map<String, String> groupMap = new LinkedHashMap<String,String>();
-        // map each group name to the ids of its vectors
+		// map each group name to the ids of its vectors; a group keeps the place where a row first
+		// names it, and groupMembers remembers which ids a group already holds so that a field
+		// naming the same group twice lists its vector only once
+		Map<String, Set<String>> groupMembers = new LinkedHashMap<String, Set<String>>();
         	
 		for (int  i = 0 ; i < dvLength ; i++) {
 			String gName = jtf[i].getText();
@@ -320,12 +325,19 @@
 			String [] gNames = gName.split(",");
 			for(int j = 0;j < gNames.length;j++) {
 				String key = gNames[j].trim();
-				if(!groupMap.containsKey(key)) {
+				// " ", ",A" or "A, ,B" leave blank pieces, which name no group
+				if(key.equals(""))
+					continue;
+				Set<String> members = groupMembers.get(key);
+				if(members == null) {
+					members = new HashSet<String>();
+					members.add(dvId);
+					groupMembers.put(key, members);
 					groupMap.put(key, dvId);
-				}	else {
-					String v = groupMap.remove(key);
-					v += " " + dvId;
-					groupMap.put(key,v);
+				}	else if(members.add(dvId)) {
+					// put on a key already present keeps its place in the LinkedHashMap, so the
+					// group's number does not move behind groups named after it
+					groupMap.put(key, groupMap.get(key) + " " + dvId);
 				}
 			}
 		}
